The circular progress view can only be recoloured before it is laid out. Its color fields are public, but the paints are filled from them only when the view's size changes. So a screen that wants to recolour the arcs, rims, center or text while the view is on screen sees nothing change until the next layout pass.

We want a simple way to change each visible color at runtime, from any thread, with the new color shown on the next frame. Existing callers that set progress and text should behave exactly as before.

Today the view keeps its colors twice: once in public int fields such as innerProgressColor, rimColor and textColor, and once inside the Paint objects that onDraw actually uses. The constructor fills the fields from the styled attributes. The header comment says onSizeChanged copies the color and width fields into the paints, and that onDraw only reads the rects and paints. So the only way to get a color onto the screen is through a size change. Assigning innerProgressColor after layout updates a number that nothing reads until the view is resized.

That is the gap. The fields look like the obvious knobs because they are public, but turning them does nothing visible. A caller that wants, say, the arcs to shift color as the countdown nears its end has no supported path. It would have to reach into innerProgressPaint directly and remember to invalidate, or force a relayout.

The fix I want is a setter per drawn color. Each one stores the value in the field, pushes it into the matching paint, and requests a redraw. I use postInvalidate rather than invalidate, because setProgress already does that so it can be called from a non-UI thread. The watch screen drives this view with setProgress and setText, probably from a timer, so color changes made at the same moments should be just as safe to call.

The other approach the code suggests is to pull the whole paint configuration block out of onSizeChanged into its own method and call it from every setter. I am not doing that. That block also sets stroke widths from barWidth and rimWidth, while the rects that those widths must agree with are only rebuilt in onSizeChanged. Reapplying widths without rebuilding the rects would let stroke and geometry drift apart whenever someone had also touched barWidth. It would also move a large block for a color-only feature. Setting just the one paint's color keeps the setters small and leaves layout-dependent state where it is.

The drawn colors are these. innerProgressColor and outerProgressColor go on the two progress arcs. rimColor goes on rimPaint, which both rim circles share, so one setter recolours both rims. centerColor is the center fill, which also covers the inner half of the inner ring's stroke. textColor goes on textPaint. innerAltColor, outerAltColor and tickColor feed paints that onDraw never draws with, and tickAltColor feeds no paint at all, so setters for them would promise a visible effect that does not exist. I leave them out.

Ordering before layout needs a check. If a setter runs before the first onSizeChanged, the paint gets the color immediately, and onSizeChanged later copies the same field value back into it. Nothing is lost, and the other paint settings such as stroke style and anti-aliasing are still applied there as before. If a setter runs after layout, the field and paint stay equal, so a later size change reapplies the same color rather than reverting it. A direct field assignment keeps today's behaviour of waiting for the next size change. The header comment says color fields take effect only at the next size change, which would become false, so I reword it to separate the setters from direct assignment and width fields. I also add a short comment above the color fields pointing to the setters.

Here is a concrete case. After layout the inner arc paint holds -415707. Under the current code, assigning innerProgressColor = -8604862 leaves the arc drawn in -415707 until the view's size changes. With setInnerProgressColor(-8604862), the field and innerProgressPaint both hold -8604862 and a redraw is queued. For the rims, setRimColor(-1) makes both circles white on the next frame. Under the current code, assigning rimColor = -1 changes neither circle until relayout.

Callers are unaffected. The watch fragment calls setProgress(0) and setText with the duration. Neither method changes, no field is renamed, and no default color changes. The constructor still reads the same attribute indices. setTextSize is untouched and still updates textPaint without a redraw. The new setTextColor sits next to it but does request a redraw, since the point of these setters is immediate effect.

A test should pin several things down. After calling each setter, both the field and the paint's getColor return the given value. Calling a setter before onSizeChanged and then triggering a size change leaves the paint at the set color. setRimColor affects the single rimPaint used by both rims. The existing progress and text calls should also be checked to draw exactly as before when no setter is used.

@@ -3,8 +3,10 @@
  * progress arc starting at the top, with a filled center and centered text. The constructor
  * gathers sizes and colors, onMeasure squares the view, and onSizeChanged records the size, widens
  * the padding on the longer axis, builds innerRect and outerRect and copies the color and width
- * fields into the paints. onDraw only reads those rects and paints, so color or width fields
- * changed after layout take effect only at the next size change.
+ * fields into the paints. onDraw only reads those rects and paints. The color setters update a
+ * field and its paint together and request a redraw, so a new color shows at once; width fields,
+ * and color fields assigned directly, changed after layout take effect only at the next size
+ * change.
  */
 package dev.brasano.sub4sub3.earncoin.view;
 
@@ -26,6 +28,8 @@
   // Padding (with defaults)
   public int paddingTop = 0, paddingBottom = 0, paddingLeft = 0, paddingRight = 0;
 
+  // Copied into the paints by onSizeChanged; after layout use the color setters, which also update
+  // the matching paint so the change is visible without a size change.
   public int innerProgressColor = -415707, outerProgressColor = -278483, innerAltColor = -8604862,
       outerAltColor = -7617718, tickColor = -8604862, tickAltColor = -7617718, centerColor = -1,
       rimColor = -1428300323, textColor = -16777216;
@@ -269,6 +273,38 @@
     postInvalidate();
   }
 
+  /**
+   * Colors the inner progress arc. The field and the paint are updated together, so the new color
+   * shows on the next draw without waiting for a size change; postInvalidate allows calls from any
+   * thread, as with setProgress.
+   */
+  public void setInnerProgressColor(int color) {
+    innerProgressColor = color;
+    innerProgressPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /** Colors the outer progress arc, in the same way as setInnerProgressColor. */
+  public void setOuterProgressColor(int color) {
+    outerProgressColor = color;
+    outerProgressPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /** Colors both rim circles, which share one paint. */
+  public void setRimColor(int color) {
+    rimColor = color;
+    rimPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /** Colors the filled center, which also covers the inner half of the inner ring's stroke. */
+  public void setCenterColor(int color) {
+    centerColor = color;
+    centerPaint.setColor(color);
+    postInvalidate();
+  }
+
   public void setText(String text) {
     this.text = text;
     // Doesn't request a redraw, so the new lines appear on the next draw. Splitting "15" gives one
@@ -280,4 +316,11 @@
     this.textSize = textSize;
     if (textPaint != null) textPaint.setTextSize(this.textSize);
   }
+
+  /** Colors the centered text and requests a redraw, like the other color setters. */
+  public void setTextColor(int color) {
+    textColor = color;
+    textPaint.setColor(color);
+    postInvalidate();
+  }
 }
